Calling setFlag or setPassword also writes every put another screen has queued but not yet committed. A group of related values can therefore reach the file half-finished. These two calls should write only their own key and leave other pending puts for their owner's commit().

The store keeps one shared SharedPreferences.Editor. Callers queue puts into it and rely on commit() to write a group of related values together, such as a city id together with IS_CITY_SELECTED. setFlag queues its boolean on that same editor and then calls commit(). setPassword does the same with remove(PASSWORD_KEY) and putString(PASSWORD_KEY, ...), each followed by store.commit(). Because the editor is shared, each of these commits also writes whatever any other code has queued so far. Suppose one screen has put LAB_CITY_ID = "5" but has not yet put the matching flag. If SearchSettingsFragment calls setFlag(permission) at that moment, LAB_CITY_ID is written right away. If the app then dies before the screen finishes, the file holds a city id without its companion value.

The fix is for these one-key writes to use a fresh editor from preferences.edit() and commit only that editor. The shared editor keeps its pending puts until its owner calls commit(). I considered calling commit() before and after, or snapshotting the shared editor, but Editor has no way to read or set aside its queued changes. A separate editor is the only way to write one key in isolation. setPassword is static, but it can still reach store.preferences, because a private field is accessible anywhere in the class.

Take the same example. Today, setFlag("android.permission.ACCESS_FINE_LOCATION") writes both that flag and LAB_CITY_ID = "5". With the change, only the flag is written, and LAB_CITY_ID stays queued until the screen calls commit(). setPassword("secret") today writes PASSWORD plus anything queued. With the change it writes only PASSWORD. setPassword(null) now removes only PASSWORD.

There is one edge case. If a caller queued remove(key) and then calls setFlag(key), the flag is written now, and the later shared commit() removes it again. That reverses the order in which the caller asked for the two changes. Callers probably commit their own puts already. Still, the sign-up path that calls setPassword has to be checked in case it relied on that commit to flush its other values. The doc comments on both methods change so they say that other pending puts stay pending. A test should queue a put, call setFlag, and check that the queued key is absent from a fresh read until commit() is called.

@@ -89,11 +89,11 @@
 
 	/**
 	 * Records that something happened once, such as a permission having been asked for, by
-	 * storing true under that name and committing at once.
+	 * storing true under that name and writing it at once. Other pending puts stay pending
+	 * until commit().
 	 */
 	public void setFlag(String key) {
-		editor.putBoolean(key, true);
-		commit();
+		preferences.edit().putBoolean(key, true).commit();
 	}
 
 	public void remove(String key) {
@@ -127,13 +127,13 @@
 
 	/**
 	 * Saves the login password encrypted with the application's secret key (random IV in front
-	 * of the cipher text) and commits. A null password removes it.
+	 * of the cipher text) and writes it at once; other pending puts stay pending until commit().
+	 * A null password removes it.
 	 */
 	public static void setPassword(String password) {
 		AppPreferences store = getInstance(CoreSystemContext.getInstance());
 		if (password == null) {
-			store.remove(PASSWORD_KEY);
-			store.commit();
+			store.preferences.edit().remove(PASSWORD_KEY).commit();
 			return;
 		}
 		try {
@@ -146,8 +146,7 @@
 			byte[] data = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, data, 0, iv.length);
 			System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
-			store.putString(PASSWORD_KEY, Base64.encodeToString(data, Base64.NO_WRAP));
-			store.commit();
+			store.preferences.edit().putString(PASSWORD_KEY, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
 		} catch (Exception e) {
 			Logger.error(TAG, "Password not saved: " + e);
 		}
